In the reply and like notification lists, the only way to mark a single new item as read is to tap it, which also opens the post or comment, or shows the "deleted" message if the target is gone. Users working through several new items should be able to long-press one to mark it read and stay in the list. The unread count, the server and the row should update exactly as they do after a tap, with a short confirmation. Tapping must work as it does now, and a long press on an item already read should behave as it does today.

Marking an item read is tied to opening it. The tap listener takes the bean at the tapped position and hands it to readItem, which fills an Intent, deals with the target according to replyStatus, and only then, if getIsNew() is 1, lowers the host's count, tells the server, clears the flag and redraws the row. Nothing else in these lines reaches that last step for one item, so a user who recognises a notification from its row still has to visit the target, or see the deleted message, to get rid of the new mark.

The two jobs are more tangled than they need to be. The same try block writes the mark-read payload and chooses the activity: inside the type == 10 branch, jsonObject gets 30 right before the commIndex check, and in the other branch it gets 50 in the same spot. The payload needs only the item's id and the list type, though. It depends on neither commIndex nor anything put into the intent, so it can be separated without affecting where a tap leads.

I want a long press as the second route. The adapter already takes an item click listener, and its library has a matching long-click listener with the same arguments plus a boolean result, so this fits beside the existing one and needs no layout work. A button on each row would mean changing the row layout and the adapter, which is a lot for an action that should stay secondary. A separate mode for the list would be heavier still.

The mark-read step becomes its own method, markRead, used by both gestures. I prefer that to giving readItem a flag that says whether to open the target, because such a flag would leave the intent being built for a press that never uses it. Copying the block into the long-press listener would be worse: the 30 and 50 values, the count update and the flag would then have to be kept in step in two places.

markRead builds the payload first, putting the id and then 30 when type is 10 or 50 otherwise, and then runs the existing getIsNew() block unchanged. It returns true when the item was new and false when there was nothing to do. A tap ignores the result. The long-press listener uses it to decide whether to show the confirmation and whether to consume the press.

That return value matters because of how Android treats a press. If a long-click listener returns false, releasing the finger still counts as a click, which is also what a long press amounts to when no such listener is set. So for a new item the listener has to return true, otherwise the item would be marked and then opened anyway. For an item already read I return false, so a long press there goes on to open the target as it does now. Consuming it silently would make the row look dead.

Take a list with type 10 and a new item with id 7, commIndex 0 and replyStatus 1. At present a long press ends as a click: the intent targets SocialDetailActivity, the item opens, the count for type 10 drops, and the payload carries id 7 and type 30. With the new listener the same press sends that same payload and lowers the same count, but nothing opens. The user sees the confirmation toast and the row redraws with its flag at 0. A second long press finds the flag at 0, gets false back, and falls through to the click, which opens the article.

Now take a list of any other type and a new item with id 12 whose replyStatus is 0. Today the only way to settle it is to act on it and get the message that the post or comment has been deleted. With a long press the payload has id 12 and type 50, the item is marked read, and that message does not appear, since replyStatus is only consulted on the tap path. That seems right to me: the user did not ask to open anything, so there is no failure to report.

Once the payload leaves readItem, nothing in its try block can throw JSONException any more, and Java rejects a catch for a checked exception that the body never throws. The try therefore has to go from readItem, and the intent branches move out one level. Their conditions, target classes and extras stay as they are, including fromId being the item's own id for type 10 and the link id for a reply in the other lists. In markRead the exception is caught and printed in the same manner, and the request still follows, as it does today.

Tap order is preserved too. The target is handled first, then the item is marked, and the marking does not depend on replyStatus. A few comments have to follow the code. The note on type says it chooses the branch in readItem, which is no longer the whole story, and the javadoc of readItem describes an intent and payload built together. The opening comment should also mention the new gesture.

One neighbouring case deserves a check. MyNotifyActivity creates this fragment once for replies and once for likes and calls clearAllNotify on both. If that leaves getIsNew() at 1 on the loaded items, a long press afterwards would lower the count again, just as a tap probably does already. Since both gestures go through the same condition, they at least cannot disagree, and I leave that behaviour alone here.

Tests should pin down the two gestures against each other. For a new item, a long press should lower the count once, send one request with the right id and with 30 or 50 by list type, set the flag to 0, return true and start no activity. For a read item it should return false, send nothing and show no confirmation. A tap on a new item should still lead to its target and send the same payload as before, and a tap after a long press should not send a second request.

@@ -4,7 +4,8 @@
  * to the shared notifyRepeatBeans list, and then requests page 1. Pull-to-refresh clears that list
  * and starts again at page 1, and load-more asks for the next page. Each page arrives in
  * onBackData, which appends it to the same list. Tapping an item opens the item's target and, if
- * the item is new, marks it read both in the host activity's count and on the server.
+ * the item is new, marks it read both in the host activity's count and on the server. Long-pressing
+ * a new item marks it read in the same way without opening it.
  */
 package com.talrivex.huasheng.ui.mine.fragment;
 
@@ -58,8 +59,8 @@
      */
     List<NotifyRepeatBean> notifyRepeatBeans = new ArrayList<>();
     /**
-     * Sent with every list request and chooses the branch in readItem (10 versus anything else);
-     * stays 0 when no arguments were passed.
+     * Sent with every list request; 10 versus anything else also chooses the target in readItem
+     * and the value sent by markRead. Stays 0 when no arguments were passed.
      */
     int type = 0;
 
@@ -112,6 +113,14 @@
             NotifyRepeatBean bean = notifyRepeatBeans.get(pos);
             readItem(bean);
         });
+        repeatNotifyAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+            // A press that marked the item is consumed, so that it does not also open it.
+            if (markRead(notifyRepeatBeans.get(pos))) {
+                MyToastUtils.showToast("已标为已读");
+                return true;
+            }
+            return false;
+        });
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无数据哦～");
@@ -155,42 +164,32 @@
     }
 
     /**
-     * Builds the navigation intent and the mark-read payload together; type 10 sends 30, and any
-     * other type sends 50.
+     * Opens the target of a tapped item and then marks the item read.
      */
     private void readItem(NotifyRepeatBean bean) {
         Intent intent = new Intent();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", bean.getId());
-            if(type == 10)
-            {
-                jsonObject.put("type", 30);
-                // commIndex 0 opens the article; any other value opens the reply thread by its
-                // first id.
-                if(bean.getCommIndex()==0) {
-                    intent.setClass(getActivity(), SocialDetailActivity.class);
-                    intent.putExtra("id", bean.getArticleId());
-                    intent.putExtra("fromId", bean.getId());
-                } else {
-                    intent.setClass(getActivity(), RepeatDetailActivity.class);
-                    intent.putExtra("id", bean.getFirstId());
-                    intent.putExtra("fromId", bean.getId());
-                }
-            }  else {
-                jsonObject.put("type", 50);
-                if(bean.getCommIndex()==0) {
-                    intent.setClass(getActivity(), SocialDetailActivity.class);
-                    intent.putExtra("id", bean.getArticleId());
-                } else {
-                    intent.setClass(getActivity(), RepeatDetailActivity.class);
-                    intent.putExtra("id", bean.getFirstId());
-                    intent.putExtra("fromId", bean.getLinkId());
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(type == 10)
+        {
+            // commIndex 0 opens the article; any other value opens the reply thread by its
+            // first id.
+            if(bean.getCommIndex()==0) {
+                intent.setClass(getActivity(), SocialDetailActivity.class);
+                intent.putExtra("id", bean.getArticleId());
+                intent.putExtra("fromId", bean.getId());
+            } else {
+                intent.setClass(getActivity(), RepeatDetailActivity.class);
+                intent.putExtra("id", bean.getFirstId());
+                intent.putExtra("fromId", bean.getId());
+            }
+        }  else {
+            if(bean.getCommIndex()==0) {
+                intent.setClass(getActivity(), SocialDetailActivity.class);
+                intent.putExtra("id", bean.getArticleId());
+            } else {
+                intent.setClass(getActivity(), RepeatDetailActivity.class);
+                intent.putExtra("id", bean.getFirstId());
+                intent.putExtra("fromId", bean.getLinkId());
+            }
         }
         // Navigation happens only when replyStatus is 1, but the mark-read step below runs either
         // way.
@@ -198,6 +197,21 @@
             startActivity(intent);
         }else{
             MyToastUtils.showToast("该帖子/评论已删除");
+        }
+        markRead(bean);
+    }
+
+    /**
+     * Marks a new item read without opening it; type 10 sends 30, and any other type sends 50.
+     * Returns false when the item was already read and nothing was done.
+     */
+    private boolean markRead(NotifyRepeatBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", bean.getId());
+            jsonObject.put("type", type == 10 ? 30 : 50);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Only new items lower the unread count and are reported. The local flag flip redraws the
         // row without refetching.
@@ -207,7 +221,9 @@
             // Clearing the flag means a second tap on the same item skips this block.
             bean.setIsNew(0);
             repeatNotifyAdapter.notifyItemChanged(notifyRepeatBeans.indexOf(bean));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
